After a user deletes a card or makes it the default, nothing tells the card list that the request for that card is still running. The failure flag reads false both while a request runs and after it succeeds, so a screen cannot grey out the affected row or hold back a second tap. The card list view model should let screens observe which cards have a delete or set-default in progress, and ask about a single card. Overlapping requests must be handled correctly, and existing calls and outcomes must stay as they are.

Both delete and setDefault hand their server call to update, which sets failed to false and then launches the call on viewModelScope. Nothing else is published until callApi returns. An observer that sees failed as false therefore cannot tell a request in flight from one that has finished well. The uuid is known in delete and setDefault, but it is captured only in the call lambda, so update has no idea which card it is working on.

This matters because the screen that starts the work is not always the one that shows the list. ManageFragment calls setDefault directly from a row, while BiometricFragment calls delete on a CardListViewModel that it takes from a provider. The state of a running request therefore belongs in the view model and not in a flag kept by one fragment. I assume both fragments probably use the same instance, which still has to be checked where the providers are created.

A single Boolean for "something is loading" would be smaller, but it is too coarse here. It would also be true during load and add, and it could not say which row to disable. I prefer to publish the uuids themselves in busyCards and to add isBusy(uuid) for code that builds the options of one card. Load and add pass no uuid, because neither changes one particular existing card.

Overlap decides the collection type. If delete is called twice for the same card before the first reply arrives, a Set would hold that uuid once, and the first reply would clear it while the second request is still running. A List holds it once per call, and the standard minus operator on a list removes only the first matching element. The card then stays busy until its last call has ended. I do not reject the second request, because that would change what existing callers get; screens can use the new information to prevent it.

Take delete("a") with no other call running. Today failed becomes false, and nothing more is observable until the result arrives. With the change, busyCards becomes ["a"] before the launch, isBusy("a") returns true, and busyCards becomes an empty list when callApi returns. If setDefault("b") starts in the meantime, the list is ["a", "b"], and the end of the delete leaves ["b"]. With delete("a") called twice, the list goes from ["a", "a"] to ["a"] and only then to empty.

The uuid has to be taken out on every way out of the call, so callApi goes inside a try with a finally. That covers success, both kinds of failure, an exception and cancellation of the scope. I clear it before the when, so a screen that reacts to cards, failed or error already sees the card as free, and onDone cannot leave a stale entry behind if it throws. The branches of the when keep working on the same result value, so what they publish does not change.

On the signature, uuid becomes an optional second parameter of the private update function. The add function passes onDone by name, so it is unaffected, and the public signatures of delete and setDefault stay the same. Until the first delete or set-default starts, busyCards has no value, so isBusy treats null as an empty list. The comment at the top of the file should also mention the new state, since it describes what update publishes.

A test should hold the service reply back and check that the uuid is listed after delete and after setDefault, and that it is gone after a success, a refusal and any other failure. It should also cover two cards at once and two calls for one card, because the second case is what separates the list from a set. Finally, load and add should leave busyCards untouched.

@@ -3,7 +3,8 @@
  * through update. Update resets failed, runs the call on viewModelScope and, on success, replaces
  * cards and state from the returned list. Delete and set-default also post their cardAction, while
  * add runs its callback instead. Set-default failures go to error and all other failures go to
- * failed.
+ * failed. While a delete or set-default runs, busyCards lists the uuid of its card. Load and add
+ * change no single existing card, so they list none.
  */
 package app.wallet.ui
 
@@ -27,6 +28,12 @@
     val state = MutableLiveData<CardListState>()
     /** Whether the last load, delete or add failed. */
     val failed = MutableLiveData<Boolean>()
+    /**
+     * The uuids of the cards that a running delete or set-default is changing. It has no value
+     * until the first such call starts. A uuid is listed once per running call, so a card stays
+     * busy until the last of its calls has ended.
+     */
+    val busyCards = MutableLiveData<List<String>>()
 
     /**
      * The type, bank and status filters are null, so they are left out of the query and the whole
@@ -34,9 +41,12 @@
      */
     fun load() = update { repo.api.service().requestWithOptions(user.uuid, token, null, null, null) }
 
-    fun delete(uuid: String) = update(CardAction.Delete) { repo.api.service().deleteCard(user.uuid, uuid, token) }
+    /** Whether a delete or set-default of this card is still running. */
+    fun isBusy(uuid: String): Boolean = uuid in busyCards.value.orEmpty()
 
-    fun setDefault(uuid: String) = update(CardAction.SetDefault) { repo.api.service().setDefaultCard(user.uuid, uuid, token) }
+    fun delete(uuid: String) = update(CardAction.Delete, uuid) { repo.api.service().deleteCard(user.uuid, uuid, token) }
+
+    fun setDefault(uuid: String) = update(CardAction.SetDefault, uuid) { repo.api.service().setDefaultCard(user.uuid, uuid, token) }
 
     /**
      * No action is passed, so a successful add posts no cardAction and only calls onAdded.
@@ -47,12 +57,35 @@
         detailRequest.value = com.google.gson.Gson().toJson(card)
     }
 
-    private fun update(action: CardAction? = null, onDone: () -> Unit = {}, call: suspend () -> WalletResponse<WalletCards>) {
+    private fun markBusy(uuid: String) {
+        busyCards.value = busyCards.value.orEmpty() + uuid
+    }
+
+    /** Takes out one entry only, as another call for the same card may still be running. */
+    private fun clearBusy(uuid: String) {
+        busyCards.value = busyCards.value.orEmpty() - uuid
+    }
+
+    /** The uuid is that of the existing card the call changes, or null if there is no such card. */
+    private fun update(
+        action: CardAction? = null,
+        uuid: String? = null,
+        onDone: () -> Unit = {},
+        call: suspend () -> WalletResponse<WalletCards>
+    ) {
         // Failed is reset before the call starts, so observers see false while the request runs
         // and true only if this call fails.
         failed.value = false
+        if (uuid != null) markBusy(uuid)
         viewModelScope.launch {
-            when (val result = callApi(call)) {
+            // The card is freed before the outcome is published, and also if the call throws or is
+            // cancelled.
+            val result = try {
+                callApi(call)
+            } finally {
+                if (uuid != null) clearBusy(uuid)
+            }
+            when (result) {
                 is WalletResult2.Success -> {
                     cards.value = result.data.cards
                     // A reply without banks gives a state with a null extra rather than keeping
